When the gallery receives a new list while pages already exist, those pages ignore it. If an ad slot is inserted between two pictures, the old picture stays at the ad's index and then appears again one page later, and an ad page created before its ad was available stays blank. Existing pages should follow the new list: content that is still present keeps its page and moves to its new index, with the pager's current position following it. Content that is gone disappears, and blank pages are built again. Repeated pictures must stay distinct. Unchanged pages must not reload.

The gap is in what happens after setItems. It stores the new list and calls notifyDataSetChanged, but the comment there already admits the consequence: with PagerAdapter's default getItemPosition, pages already created stay as they are, and only later pages use the new list. The default answer is POSITION_UNCHANGED for every page, so the pager is told that nothing has moved even when the list has a different order or length.

A small example shows the damage. Take a list with image A at index 0 and image B at index 1, both with pages, and then a new list of A, ad 1, B. Under the present lines the page showing B is still held at index 1, where the ad now belongs. When the user swipes on, index 2 is instantiated from the new list and shows B a second time. The ad is not displayed until the stale page happens to be discarded and created again.

The second symptom is the blank ad page. The ad branch asks the provider for the view and only attaches something when adView is not null. If the ad is not there at that moment, the page is the inflated layout without an ad. A later setItems, even with the very same list, does not give it another chance, because that page is also reported as unchanged.

The obvious cheap remedy is to return POSITION_NONE from getItemPosition for everything. It would be correct in content, but it throws away every page on each list, so every picture is inflated and loaded again, and the user probably sees a flicker. It also keeps the current index rather than the current picture, so someone looking at B in the example lands on the ad. I want the adapter to answer the question properly instead: where is this page's content now?

To answer that, the object returned by instantiateItem has to know what it shows. Today it is the bare View, which says nothing about its item. I make the key a small private Page holding the view, the item it displays and an occurrence number. PagerAdapter allows any object as a key, so this is a legitimate use of the contract. The two methods that interpret the key must change with it: destroyItem removes the page's view, and isViewFromObject compares against that view.

Matching cannot rely on object identity. A new list may well contain new item objects for the same pictures, and GalleryItem may or may not define equality; that is not something I want to depend on. So isSameContent compares what determines the page: the URL for two image items and the ad number for two ad items. An image never matches an ad, and any other combination is treated as different. I use Objects.equals for the URLs so that two absent URLs compare safely, and I read the ad numbers into int locals so the comparison is numeric however the field is declared.

Content alone is not enough, because a gallery can hold the same picture twice. If the list goes from A, A to ad 1, A, A, a search for the first match would send both existing pages to index 1, and the pager would hold two pages for one position. That is why each page remembers how many equal items precede it at creation. The first A has occurrence 0 and goes to index 1, the second has occurrence 1 and goes to index 2. Pages with equal content have different occurrences, so they can never claim the same place.

In the first example the new lines give this: A is found at index 0, so its page stays; B has occurrence 0 and is found at index 2, so its page is moved there with its view intact. Index 1 is now free, and the pager instantiates it from the list as the ad page. If B was the page being viewed, the pager's current position goes from 1 to 2 and the same picture stays in front of the user.

That last point is a change the caller can notice. GalleryFragment is a ViewPager.OnPageChangeListener, and the pager reports a selection when its current index moves, so the fragment may receive such a callback after setItems where it gets none today. I consider that right, since any position it displays should describe the new list. Whether the fragment also sets the current item itself after passing the list still has to be checked, though an explicit choice made afterwards simply wins.

Blank pages need their own signal. The local shownItem starts as null and is set in the image branch, and in the ad branch only once there is an ad view to attach. A placeholder View and an ad page without an ad both end up with a null item in their Page, and getItemPosition answers POSITION_NONE for those. The pager then discards the page and builds the index again, which asks the provider once more. If the ad is still missing, the page is blank again and remains eligible for the next list.

An image with an empty URL is different: it counts as shown, because the image branch records its item straight after inflating. Rebuilding it with the same empty URL would produce nothing new. If the new list carries a real URL in that place, the two items no longer match, and the page is rebuilt with the picture. An item whose content no longer occurs, or occurs too few times to reach the page's occurrence number, falls through the loop and also gets POSITION_NONE.

There are limits I accept. An ad page that already holds its ad keeps it as long as its ad number is listed, even if the provider would now return another view for that number; asking the provider during the lookup might have side effects in the fragment. And since a Page refers to the item itself, changing the URL inside an existing item object is not detected, because the item is then compared with itself. A list with a new item for the new URL is handled.

The cost is small. Computing the occurrence walks the items before the index, and each lookup walks the list at most once, for the few pages a pager keeps around. The bound in the lookup is getCount, which already deals with a missing list. The comments about the returned view and about the default getItemPosition both stop being true, so they have to be rewritten, and the header should mention what a later list does.

A test should pin the insertion case by instantiating A and B, setting A, ad 1, B, and expecting positions 0 and 2. It should cover the repeated picture, expecting 1 and 2 after an ad is put in front, and removal of B, expecting POSITION_NONE. It should use freshly created item objects in the second list, so that identity matching would fail. Finally it should have a provider that returns null first and a view later, checking that the unfilled page is rejected while a filled one keeps its index.

@@ -3,7 +3,8 @@
  * that loads a big, uncropped version of its URL and reports taps to the Listener. An ad item
  * inflates an ad page filled with the AdManagerAdView that the Provider returns for its ad number.
  * Both callbacks are held weakly, and the fragment passes in the list through setItems once the
- * view model posts it.
+ * view model posts it. When a later list arrives, pages whose content is still listed move along with
+ * it, and all other pages are dropped or built again.
  */
 package com.e_i.presse.view.contentviewer.gallery;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class GalleryViewAdapter extends PagerAdapter {
 
@@ -46,6 +48,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int i) {
         View view = null;
+        // Stays null for a page that shows nothing yet, so that the next list rebuilds it.
+        GalleryFragmentViewModel.GalleryItem shownItem = null;
 
         // An index with no item, a null item or an unknown item type falls through to an empty
         // placeholder page.
@@ -58,6 +62,7 @@
                 if (galleryItem instanceof GalleryFragmentViewModel.ImageItem) {
 
                     view = inflater.inflate(R.layout.content_image_view, container, false);
+                    shownItem = galleryItem;
 
                     ImageView imageView = view.findViewById(R.id.image_content_for_viewpager);
                     imageView.setAdjustViewBounds(true);
@@ -83,6 +88,7 @@
                     // Android refuses to add a view that already has a parent.
                     AdManagerAdView adView = providerReference.get().getDfpAdAtPosition(((GalleryFragmentViewModel.AdItem) galleryItem).adNumber);
                     if (adView != null) {
+                        shownItem = galleryItem;
                         if (adView.getParent() != null) {
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         }
@@ -96,11 +102,11 @@
             view = new View(container.getContext());
         }
 
-        // PagerAdapter requires the page to be added here. The returned view is the key that
-        // isViewFromObject matches and destroyItem removes.
+        // PagerAdapter requires the page to be added here. The returned Page is the key that
+        // isViewFromObject matches, getItemPosition looks up and destroyItem removes.
         container.addView(view);
 
-        return view;
+        return new Page(view, shownItem, shownItem != null ? countSameContentBefore(shownItem, i) : 0);
     }
 
     /**
@@ -110,15 +116,15 @@
     public void setItems(List<GalleryFragmentViewModel.GalleryItem> items) {
         if (items != null) {
             this.items = items;
-            // With PagerAdapter's default getItemPosition, pages already created stay as they are;
-            // only pages created later use the new list.
+            // The pager asks getItemPosition about every page it holds, then keeps, moves or
+            // discards that page.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -126,9 +132,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Finds where the content of an existing page is in the current list. Content listed more than
+     * once is told apart by its occurrence, so two pages never claim the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.item == null) {
+            return POSITION_NONE;
+        }
+
+        int occurrence = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSameContent(page.item, items.get(position))) {
+                if (occurrence == page.occurrence) {
+                    return position;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view.equals(o);
+        return view.equals(((Page) o).view);
+    }
+
+    private int countSameContentBefore(GalleryFragmentViewModel.GalleryItem item, int end) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            if (isSameContent(item, items.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares what the pages show, because a new list may hold new objects for the same content.
+     */
+    private static boolean isSameContent(GalleryFragmentViewModel.GalleryItem first, GalleryFragmentViewModel.GalleryItem second) {
+        if (first instanceof GalleryFragmentViewModel.ImageItem && second instanceof GalleryFragmentViewModel.ImageItem) {
+            String firstUrl = ((GalleryFragmentViewModel.ImageItem) first).image.getUrl();
+            String secondUrl = ((GalleryFragmentViewModel.ImageItem) second).image.getUrl();
+            return Objects.equals(firstUrl, secondUrl);
+        }
+        if (first instanceof GalleryFragmentViewModel.AdItem && second instanceof GalleryFragmentViewModel.AdItem) {
+            int firstNumber = ((GalleryFragmentViewModel.AdItem) first).adNumber;
+            int secondNumber = ((GalleryFragmentViewModel.AdItem) second).adNumber;
+            return firstNumber == secondNumber;
+        }
+        return false;
     }
 
     public interface Listener {
@@ -138,4 +194,20 @@
     public interface Provider {
         AdManagerAdView getDfpAdAtPosition(int position);
     }
+
+    /**
+     * A created page together with the item it shows. The item is null while the page is empty.
+     */
+    private static final class Page {
+        private final View view;
+        private final GalleryFragmentViewModel.GalleryItem item;
+        // Number of items with the same content that preceded this one when the page was created.
+        private final int occurrence;
+
+        private Page(View view, GalleryFragmentViewModel.GalleryItem item, int occurrence) {
+            this.view = view;
+            this.item = item;
+            this.occurrence = occurrence;
+        }
+    }
 }
